The coupon order list labels every amount as actually paid (实付), even on orders that are still waiting for payment or were cancelled. That misleads customers about whether they have been charged. Unpaid orders should say the amount is due (应付金额 / 应付积分), and cancelled orders should use the neutral 订单金额 / 订单积分. All other orders keep today's wording, and the figures themselves stay as they are.

At present the text for tv_coupon_money depends only on item.payType. When it equals "SCOREPAY", the row shows "实付积分：" and the formatted scores; for anything else it shows "实付金额：¥" and the formatted price. Both labels mean "actually paid", and item.status plays no part in choosing them, although the same row already prints item.status.desc in tv_state. A row can therefore announce an unpaid state and, in the same breath, claim that the money was paid. The pay type correctly decides the unit, but it cannot tell whether a payment took place.

I want the status to choose the label inside each pay type branch. CREATED is the unpaid state, so it gets 应付, the amount due. CANCEL gets 订单, which only names the order's amount. I expect that cancelling is normally done before payment, but this code does not prove it, and a neutral label is right either way. Everything else falls to an else branch that keeps 实付. That includes REFUND, where the customer did pay at some point; calling the figure a refunded amount would claim something that price and scores do not establish.

Two orders show the difference. With status CREATED, payType "SCOREPAY" and scores of 300, the row now reads "实付积分：" followed by the formatted 300; it will read "应付积分：" followed by the same figure. With status CANCEL, another pay type and a price of 20, it now reads "实付金额：¥" and the formatted 20, and will read "订单金额：¥" and the same figure. An order whose status is neither CREATED nor CANCEL gives exactly the text it gives today.

I considered picking only the two-character prefix once and joining it to 积分 or 金额. That is a little shorter, but it scatters each label over two literals, so nobody could search for the wording seen on screen. Two small when expressions with complete labels repeat the status cases, yet they read directly and leave the existing pay type test alone. An unpaid order may not have a final pay type yet; in that case it takes the price branch as it does now, which is a sensible thing to show as due. The when needs no null handling of its own, because item.status.desc is already read just before it.

The class comment says the row shows the amount paid, and the comment above the pay type test speaks of orders paid with points. Both would become false for unpaid orders, so they need rewording. CouponOrderModule builds the adapter from its data list alone, and that constructor call is unaffected. A test should bind CREATED, CANCEL, REFUND and one other status with both pay types, and check the whole text of tv_coupon_money, including that ¥ appears only in the price branch.

@@ -1,9 +1,9 @@
 /*
  * Binds each coupon order to an item_coupon_order row, showing its name, order id, time, status
- * text and the amount paid. The order status decides which bottom buttons and divider are visible
- * and what text they carry. Click listeners are registered on both buttons in every row, so the
- * adapter's child-click callback must check the order status to tell cancel from refund on the
- * left button.
+ * text and amount. The order status decides how the amount is labelled, which bottom buttons and
+ * divider are visible and what text they carry. Click listeners are registered on both buttons in
+ * every row, so the adapter's child-click callback must check the order status to tell cancel from
+ * refund on the left button.
  */
 package com.talromex.newretail.module.coupon.couponorder.adapter
 
@@ -23,12 +23,24 @@
                 .setText(R.id.tv_coupon_no, "订单编号：" + item.id)
                 .setText(R.id.tv_coupon_date, "订单时间：" + item.createTime)
                 .setText(R.id.tv_state, item.status.desc)
-        // Orders paid with points show their scores. Every other pay type shows the price with a ¥
-        // sign.
+        // Orders with the points pay type show their scores. Every other pay type shows the price
+        // with a ¥ sign. The label follows the order status: an unpaid order shows the amount as
+        // due, a cancelled one uses a neutral label that claims no payment, and any other status
+        // shows the amount as paid.
         if(item.payType == "SCOREPAY") {
-            helper.setText(R.id.tv_coupon_money, "实付积分：" + BigDecimalUtils.forMate(BigDecimal(item.scores)))
+            val scoresLabel = when (item.status) {
+                CouponOrderStatus.CREATED -> "应付积分："
+                CouponOrderStatus.CANCEL -> "订单积分："
+                else -> "实付积分："
+            }
+            helper.setText(R.id.tv_coupon_money, scoresLabel + BigDecimalUtils.forMate(BigDecimal(item.scores)))
         } else {
-            helper.setText(R.id.tv_coupon_money, "实付金额：¥" + BigDecimalUtils.forMate(BigDecimal(item.price)))
+            val priceLabel = when (item.status) {
+                CouponOrderStatus.CREATED -> "应付金额：¥"
+                CouponOrderStatus.CANCEL -> "订单金额：¥"
+                else -> "实付金额：¥"
+            }
+            helper.setText(R.id.tv_coupon_money, priceLabel + BigDecimalUtils.forMate(BigDecimal(item.price)))
         }
         // In BaseViewHolder, setGone(id, true) makes the view visible and false hides it. An
         // unpaid order shows both buttons: pay on the right, cancel on the left.
